Moving files in FileEngine is fragile. moveFile1 only renames, so a move onto another file system (internal storage to the SD card, for example) simply fails. moveFile copies then deletes, but it creates an empty target before it knows the source exists. Given the same path for both arguments it truncates the file and then deletes it. It also always returns false.

Moves should fall back to copying when a rename is impossible. They must never destroy the source or leave stray empty or partial targets. moveFile should report true when the source was removed. Callers also need a plain copy operation.

There are two move helpers today, and each has its own weakness. moveFile1 calls File.renameTo and throws IOException("rename failed: " + old) when that returns false. Its own comment admits that renameTo commonly fails across file systems, and there is no fallback. The download service moves a finished temporary download into its save location with moveFile1 and then deletes the temporary path. If those two locations sit on different mounts, the download is lost to an exception even though a copy would have worked.

moveFile is the copying variant, but its order of operations is unsafe. Before anything else it calls filenew.createNewFile() when the target is missing. Only after that does it open a FileInputStream on the source. With a missing source, say old is /x/a.tmp and newpath is /y/b, the stream constructor throws FileNotFoundException. The catch block rethrows it, and an empty /y/b is left behind.

Worse, moveFile has no check that the two paths differ. Say old and newpath both name a 3000-byte file. The FileOutputStream on the target truncates it to zero bytes. The first in.read returns -1, the loop never runs, and fileold.delete() removes what is left. The method then returns false, as it always does. So the call silently destroys the file it was asked to move.

There are smaller problems too. moveFile wraps the streams in BufferedInputStream and BufferedOutputStream but reads from the raw in rather than inb. Its finally block calls in.close() without a null check. A failed write leaves a half-written target in place. And the boolean it returns carries no information at all.

The common root is that there is no single, careful copy routine. So I want one public copyFile(String old, String newpath) that throws IOException, and both move methods will be built on it. Exposing it publicly also fills an obvious gap: the class offers moving but no way to copy a file and keep the source.

copyFile checks things before touching the target. If fileold.isFile() is false, it throws FileNotFoundException(old) straight away. That covers a missing source and a directory passed by mistake, and no empty target gets created. Next it compares getCanonicalPath() of source and target. If they match, it throws an IOException saying source and target are the same file. That is the case that currently wipes data. The canonical comparison also catches spellings like a trailing "./" or a symlinked directory, which a plain string compare would miss.

The copy itself opens the source first and the target second, each wrapped in a buffered stream, and copies through a 1024-byte array as the old loop did. On success the output stream is closed inside the try, which flushes the buffer, and a done flag is set. The finally block closes whatever is still open and swallows close errors. If the target was opened but the copy did not finish, the partial target is deleted. I track "opened" separately from "done" on purpose. If opening the source or the target fails, the target file has not been truncated yet. Any pre-existing file there must then survive, so it must not be deleted. Once FileOutputStream has truncated the target, its old content is already gone, and removing a partial copy is the honest outcome.

moveFile then becomes a call to copyFile followed by return new File(old).delete(). A missing source or a failed copy throws and keeps the source, as the current comment promises. The return value now tells the caller whether the source was actually removed. A true result means a clean move; false means the copy is in place but the original remains. This is a visible change: the method used to return false unconditionally. Nothing in the program appears to rely on that, because the download service goes through moveFile1. Other code may still call moveFile, though, and that is worth checking once more.

moveFile1 keeps its rename-first behaviour and its three log lines, because rename is atomic and cheap when it works. When renameTo returns false, it now calls copyFile(old, newpath) and then deletes the source. If the copy throws, the failure is rethrown as IOException("rename failed: " + old, e). The message stays exactly what callers see today, and the cause keeps the real reason. So in the cross-mount case the call now succeeds with the file in its new place instead of throwing. When the target directory does not exist, both rename and copy fail. FileOutputStream cannot be opened, "opened" stays false, nothing is deleted, and the caller gets the same "rename failed" message as before.

If deleting the source after a fallback copy fails, I do not throw, because the data is safely at the target. The download service already deletes the temporary path right after moveFile1. That call will finish the cleanup, or simply return false when the source is already gone. I considered making moveFile1 delegate to moveFile wholesale and drop renameTo. That would turn every same-volume move into a full copy, which is wasteful for large downloads. Rename-then-fallback keeps the fast path.

The header comment says only the two move methods declare IOException. With copyFile added, that is no longer accurate, so it will say the copy and move methods instead, and mention copying. moveFile1's comment will describe the fallback rather than "no copy fallback", and moveFile's comment will describe the new return value and the cleanup of partial targets. No imports are needed: FileInputStream, FileOutputStream, the buffered wrappers, InputStream, OutputStream and FileNotFoundException are already imported.

Tests should pin down several things. Copying onto the same path throws and leaves the file byte-for-byte intact. A missing source throws FileNotFoundException and creates no target. A successful moveFile returns true, leaves the source gone and makes the target equal to the original bytes. copyFile over an existing larger target fully replaces it. For moveFile1, a target in a directory that does not exist should still throw with the "rename failed: " prefix and leave the source in place. The cross-file-system path is hard to force in a unit test, so the fallback branch is best covered by exercising copyFile followed by deletion directly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for local files. They read a whole file as UTF-8 text or raw bytes, write whole
  * files, and delete files and directory trees. They also check a file's age against its
- * modification time, move files, split an ad XML payload into numbered files and derive a download
- * file name. Most of them report failure by returning null, false or an empty value and print or
- * swallow the exception; only the two move methods declare IOException.
+ * modification time, copy and move files, split an ad XML payload into numbered files and derive a
+ * download file name. Most of them report failure by returning null, false or an empty value and
+ * print or swallow the exception; only the copy and move methods declare IOException.
  */
 package bobo.engine;
 
@@ -307,68 +307,41 @@
 	}
 
 	/**
-	 * Copies the content, then deletes the source; a failed copy throws and keeps the source.
-	 * Always returns false.
+	 * Copies the content with copyFile, then deletes the source. A missing source, a source equal
+	 * to the target or a failed copy throws and keeps the source; a failed copy also removes the
+	 * partial target. Returns true when the source was deleted afterwards, and false when the copy
+	 * is in place but the source could not be removed.
 	 */
 	public static boolean moveFile(String old, String newpath)
 			throws IOException {
-		File fileold = new File(old);
-		File filenew = new File(newpath);
-		// The target is created if absent. FileOutputStream then truncates it, so any existing
-		// content is overwritten.
-		if (!filenew.exists()) {
-			filenew.createNewFile();
-		}
-
-		InputStream in = null;
-		OutputStream out = null;
-		BufferedInputStream inb = null;
-		BufferedOutputStream oub = null;
-		try {
-			in = new FileInputStream(fileold);
-			out = new FileOutputStream(filenew);
-			inb = new BufferedInputStream(in);
-			oub = new BufferedOutputStream(out);
-			byte[] data = new byte[1024];
-			int len = in.read(data);
-			while (len != -1) {
-				oub.write(data, 0, len);
-				len = in.read(data);
-			}
-			oub.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			try {
-				if (oub != null) oub.close();
-				if (inb != null) inb.close();
-				if (out != null) out.close();
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		fileold.delete();
-		return false;
-	}
-
-	/**
-	 * Moves by rename alone, with no copy fallback. File.renameTo commonly fails across file
-	 * systems.
+		copyFile(old, newpath);
+		return new File(old).delete();
+	}
+
+	/**
+	 * Moves by rename first. File.renameTo commonly fails across file systems, so a failed rename
+	 * falls back to copying the content with copyFile and deleting the source. It throws only when
+	 * both the rename and the copy fail; the source is then kept.
 	 */
 	public static void moveFile1(String old, String newpath)
 			throws IOException {
 		File fileold = new File(old);
 		File filenew = new File(newpath);
 
-		// The rename result is logged; a failed rename throws.
+		// The rename result is logged; a failed rename falls back to copy and delete.
 		boolean b = fileold.renameTo(filenew);
 		Log.i("sucess", String.valueOf(b));
 		Log.i("sucess", old);
 		Log.i("sucess", newpath);
 		if (!b) {
-			throw new IOException("rename failed: " + old);
+			try {
+				copyFile(old, newpath);
+			} catch (IOException e) {
+				throw new IOException("rename failed: " + old, e);
+			}
+			// The content is safe at the target, so a source that cannot be deleted is left for
+			// the caller to clean up instead of failing the move.
+			fileold.delete();
 		}
 	}
 
@@ -430,4 +403,53 @@
 		return filename;
 	}
 
+	/**
+	 * Copies the content of old to newpath, creating the target or truncating an existing one. A
+	 * source that is not an existing regular file throws FileNotFoundException before the target
+	 * is touched, and copying a file onto itself throws instead of emptying it. If the copy fails
+	 * after the target was opened, the partial target is deleted and the exception is rethrown.
+	 */
+	public static void copyFile(String old, String newpath)
+			throws IOException {
+		File fileold = new File(old);
+		File filenew = new File(newpath);
+		if (!fileold.isFile()) {
+			throw new FileNotFoundException(old);
+		}
+		if (fileold.getCanonicalPath().equals(filenew.getCanonicalPath())) {
+			throw new IOException("source and target are the same file: " + old);
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		// opened is set once FileOutputStream has truncated the target; only then may a failed
+		// copy delete it, so a pre-existing target survives a source that cannot be opened.
+		boolean opened = false;
+		boolean done = false;
+		try {
+			in = new BufferedInputStream(new FileInputStream(fileold));
+			out = new BufferedOutputStream(new FileOutputStream(filenew));
+			opened = true;
+			byte[] data = new byte[1024];
+			int len = in.read(data);
+			while (len != -1) {
+				out.write(data, 0, len);
+				len = in.read(data);
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) {}
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {}
+			}
+			if (opened && !done) {
+				filenew.delete();
+			}
+		}
+	}
+
 }
